Fragments can only get their view binding today if they extend the base fragment directly with a concrete binding type. A shared intermediate fragment class, such as a generic list fragment that several screens reuse, breaks view creation with an unhelpful cast failure, because the binding type is looked for only on the immediate superclass. The base fragment should work out the binding type through any depth of subclassing, including generic intermediates that pass their own type parameter on. When no concrete binding can be found, it should fail with a message naming the fragment.

onCreateView finds the binding class with one fixed chain of steps. It calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType, takes the first actual type argument and casts that to Class. It then looks up the static inflate method on that class. This is correct only when the concrete fragment's immediate superclass is BaseFragment<SomeBinding>, and the class comment says so openly. Every fragment in the program follows that rule today. CallFlashFragment, HomeFragment, WallPaperListFragment and WallPaperListSelectFragment all extend BaseFragment with a concrete binding.

The rule is a real gap, because the list fragments are an obvious place for shared behaviour. WallPaperListFragment and WallPaperListSelectFragment even use the same binding type. Take a common parent declared as an abstract generic class taking B extends ViewBinding and extending BaseFragment<B>, with a leaf extending it with FragmentWallpaperListBinding. The leaf's generic superclass is then the intermediate class with that binding as its argument, which still passes the first cast by chance. But that first argument is FragmentWallpaperListBinding, a class, so the Class cast passes too and this leaf inflates by chance. With a non-generic intermediate, where the parent fixes the binding and the leaf adds nothing generic, getGenericSuperclass returns a plain Class and the ParameterizedType cast throws. In that case the failure is a bare ClassCastException from inside view creation, which says nothing about the cause.

I want to resolve T properly. I will walk from the runtime class up to BaseFragment. At each step with a parameterized superclass, I record which type each of the superclass's type parameters receives. When such an argument is itself a type variable, it belongs to the class one step down, whose mapping I have already recorded, so one lookup replaces it with what that class was given. Once the walk reaches BaseFragment, the map entry for BaseFragment's own type parameter T holds the answer. If that entry is a Class, it is the binding to inflate. If it is missing or still a type variable, no concrete binding was ever given, and I throw an IllegalStateException naming the fragment class. That replaces the two cast failures.

There are other options. I could walk getSuperclass until the raw type is BaseFragment and read its type argument there. That handles the non-generic intermediate but still fails on the generic one, which is the more useful pattern. I could also require subclasses to override a method that returns the binding class. That works, but it undoes the point of the reflective design and would touch every existing fragment. The map of type variables is the smallest thing that covers both shapes, and it leaves the existing direct subclasses alone.

On the example: today, for the leaf over the generic parent, onCreateView gets past the Class cast only by chance, because the first argument of the leaf's superclass is the binding itself. With the walk, the first step records the parent's B as FragmentWallpaperListBinding. The second step sees BaseFragment<B>, looks B up, and records T as FragmentWallpaperListBinding. The inflate lookup then goes ahead exactly as for a direct subclass. For a direct subclass such as HomeFragment, the loop runs once, records T as FragmentMainHomeBinding, and returns the same class the old casts produced. Nothing changes for the existing fragments.

There are edge cases. A class that extends BaseFragment raw has a non-parameterized generic superclass, so nothing is recorded for T and the walk ends with the new IllegalStateException instead of a cast error. A generic intermediate left raw by its child, as in extends ListBase with no argument, records nothing for the intermediate's variable. BaseFragment's entry then holds that unresolved TypeVariable, and that also ends in the clear exception. The loop guards against a null superclass, although for a real subclass it always reaches BaseFragment first. The lookup keys are the TypeVariable objects that reflection hands back. These compare by declaring class and name, so the variable seen as a superclass argument matches the one from getTypeParameters on the class below.

The new code needs TypeVariable from java.lang.reflect, plus Map and HashMap from java.util, all standard library. The lookup becomes a private method, so no subclass sees a new member. The inflate call and its existing error handling stay as they are, since only the source of the class changes. The class comment that says a subclass must extend BaseFragment<SomeBinding> directly would become false. I will reword it to say the binding is found through any chain of subclasses, as long as one of them supplies a concrete binding.

Tests should pin several cases. A direct subclass still inflates its own binding. A leaf under a generic intermediate resolves the leaf's binding and not the parent's bound. A leaf under a non-generic intermediate resolves the parent's fixed binding. A raw subclass gets an IllegalStateException whose message contains its class name, rather than a ClassCastException.

Nothing else in the class depends on the old casts. initData and initView still run from onViewCreated in the same order. The binding, context and paused fields keep their names and meaning. getHostContext, which SlideShowFragment uses to build intents, is untouched.

@@ -17,11 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The binding is inflated by reflection from the first type argument, as in BaseActivity. A
- * subclass must extend BaseFragment<SomeBinding> directly. Fragment already supplies
- * ContextHost's getContext, getActivity and startActivity.
+ * The binding is inflated by reflection from the first type argument, as in BaseActivity. The
+ * argument is followed through any chain of subclasses, including generic ones that pass their
+ * own type parameter on, so long as some class in the chain supplies a concrete binding.
+ * Fragment already supplies ContextHost's getContext, getActivity and startActivity.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements ContextHost {
     public T binding;
@@ -42,9 +46,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        final Type genType = this.getClass().getGenericSuperclass();
-        final Type[] parameterizedType = ((ParameterizedType) genType).getActualTypeArguments();
-        final Class<?> mClass = (Class<?>) parameterizedType[0];
+        final Class<?> mClass = this.findBindingClass();
         try {
             final Method targetMethod = mClass.getDeclaredMethod("inflate",
                     LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -77,4 +79,36 @@
     public Context getHostContext() {
         return this.context;
     }
+
+    /**
+     * Walks from the concrete class up to BaseFragment, recording what each class passes for its
+     * superclass's type parameters, and returns the class that ends up bound to T.
+     */
+    private Class<?> findBindingClass() {
+        final Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseFragment.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final TypeVariable<?>[] variables =
+                        ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                final Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        final Type bound = arguments.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        throw new IllegalStateException("Cannot find the binding type of "
+                + this.getClass().getName());
+    }
 }
